The reader's overlay has no way to close itself. Once it is open, the bars and panels stay over the page until the user taps the page, presses back or picks an action. Someone who opens the menu by accident and keeps reading is left looking at the bars. I want an optional idle timeout that the reader screen can turn on. After a set time with no touch, the overlay should close with its usual animated hide. It must stay off by default, and touching the overlay should restart the countdown. It must not close while a download panel or the one-time cache guide still needs the user.

Today the overlay only goes away through explicit paths. These are a tap on the main layout, which goes through HideOnClickListener to hide(), the back key handled in onKeyDown, a mode switch in onModeChecked, and the activity calling hide() or dismissAndReleaseHelpers(). show() opens the window, hides the sub views and posts ShowDelayRunnable 150 ms later to slide the bars in. Nothing ever starts a countdown toward closing. If the reader leaves the overlay open, it stays open indefinitely. For a reading app that is awkward, because the overlay covers the top and bottom of the page the user is trying to read.

The natural place for an idle timeout is inside the dialog itself. The dialog is the one thing that sees every touch on the overlay. The activity only receives clicks and seek-bar callbacks, and several areas swallow touches through their own touch listeners without forwarding anything. A timer kept in the activity would miss taps that land on the bars' empty space. So I keep the timer in the dialog and expose a single public setter. The activity can then turn the timeout on with a delay in milliseconds, or off with zero or less.

The default must be off. Every existing call from the reader screen constructs the dialog and calls show(), hide() and the panel methods. None of those callers should see any difference unless they opt in. The delay field therefore starts at 0L, scheduling does nothing while it is 0, and the existing show/hide flow is untouched in that case.

When the timeout fires, I reuse hide() rather than calling dismiss() or dismissNow(). hide() is the animated close the overlay already has. It fades the visible panels and hands off to the top bar holder's hideTopBar. By the file's header comment, that ends in dismiss() and a further 100 ms wait. Going through it means an auto-hide looks exactly like a tap on the page. It also means I don't duplicate the visibility bookkeeping.

For the timer I follow the pattern already used for dimming. A Handler is created lazily on first use, and a Runnable is removed and re-posted so only the latest countdown is pending. I want to restart the countdown on touch, so removeCallbacks followed by postDelayed is exactly the primitive needed. A message-based handler like DimRestoreHandler would work as well. A dedicated Runnable, though, keeps the firing logic in one small inner class next to the checks it needs.

Touches are caught by overriding dispatchTouchEvent on the dialog. The window is full screen with MATCH_PARENT on both axes, so every touch in the overlay passes through this method before any child sees it. The restart must happen before calling super. A tap on the main layout reaches HideOnClickListener inside super's dispatch, and that listener calls hide(), which cancels the countdown. If I re-armed after super, that tap would start a new countdown on a dialog that is already closing. Restarting only while a countdown is armed covers the other case. During the hide animation the flag is false, so stray touches in that window also leave it alone.

Cancellation has to cover every way the window goes away. hide() cancels first thing. dismissNow(), dismissAndReleaseHelpers() and the back-key path in onKeyDown all end in the framework's dismiss. Rather than touch each of them, I override onStop, which Dialog calls whenever the window is dismissed. The pending callback therefore never outlives the window, whichever path closed it. The Runnable also checks isShowing() before acting, as a second guard.

Some states should hold the overlay open even when idle. The downloading panel shows progress the user is watching without touching anything. Hiding it after a few seconds would defeat its purpose, and the activity may show it programmatically through showDownloadingPanel, without any touch at all. The prepare-downloading panel asks the user to pick between two download buttons, so it is a prompt waiting for an answer. The cache guide is shown once. showCacheGuide clears the setting right after adding the image, so closing the dialog under it would lose the guide for good. When the Runnable fires in any of these states, it restarts the countdown instead of hiding.

For the guide, I keep a reference to the image view when showCacheGuide adds it. For the check I use isShown(), because that returns false once the view or an ancestor is gone or the view is detached. The click listener that dismisses the guide probably removes it or hides it. Either way isShown() handles it, so I don't need to change that listener.

The settings toolbar is deliberately not treated as holding the overlay. Its controls are all touch-driven: font buttons, spacing buttons, the brightness seek bar and the colour mode group. Using them restarts the countdown through dispatchTouchEvent. If the user leaves the toolbar untouched for the whole delay, hiding it is the same outcome as a tap on the page.

A very short delay would be a trap. show() slides the bars in at 150 ms. A countdown shorter than that would call hide() before ShowDelayRunnable ran, and the bars would then animate back in over a dialog that is being dismissed. A delay of a few hundred milliseconds would also make the overlay unusable. So the setter raises any positive value below one second to one second, kept as a constant. Zero or negative disables the timeout and cancels anything pending. If the setter is called while the dialog is showing, the countdown restarts with the new value at once, so changing the setting takes effect without reopening the overlay.

Here is an example with setAutoHideDelay(5000) and show() at time 0. Today the overlay stays until some explicit action, however long that takes. With the new lines, show() arms the countdown, the bars slide in at 150 ms, and with no touch the Runnable calls hide() at 5000 ms. The window then closes after the top bar's 150 ms hide animation and the further 100 ms dismiss delay. If the user drags the brightness seek bar at 3000 ms, each event restarts the countdown, and the hide moves to 5000 ms after the last event. If showDownloadingPanel was called at 2000 ms and the panel is still visible at 5000 ms, the Runnable re-posts itself for 10000 ms and checks again. Calling setAutoHideDelay(300) stores 1000. Calling setAutoHideDelay(0) stores 0 and clears any pending callback.

Besides the new fields, the setter, the scheduling helpers and the Runnable, several existing places need updating. hide() gains the cancel call, and its doc comment says so. show() arms the countdown after posting ShowDelayRunnable, and its doc comment mentions it. showCacheGuide records the guide view. The class header comment gets a sentence about the optional timeout. The only new import is MotionEvent. The first scheduling call comes from show() or the setter, which the activity calls, so the lazily created Handler binds to the UI thread's looper, like the other handlers here.

A test should pin down that with no setter call, a shown dialog never hides itself. It should check that with a delay set, hide() runs once after the delay and not before. A touch should push the deadline back by a full delay. A tap that hides the overlay should not leave a pending countdown. A visible downloading or prepare panel should keep the overlay up past the deadline. Values between 1 and 999 should behave as 1000, and dismissing by back or by dismissAndReleaseHelpers should leave nothing pending.

@@ -6,6 +6,8 @@
  * fades the visible parts, and the top bar's hide animation ends in dismiss(), which waits 100 ms
  * more before closing. Most buttons forward clicks straight to the activity, while the inner top
  * bar holder handles its own buttons, the local/update mode switch and the overflow menu.
+ * An optional idle timeout, off by default, runs the same animated hide after a period with no
+ * touch on the overlay.
  */
 package com.zalratec.view;
 
@@ -20,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -110,6 +113,35 @@
      */
     private ReloadBinder autoRefreshHelper;
 
+    /**
+     * Auto-hide never fires sooner than this after show or the last touch, so the bars have time
+     * to slide in and can still be reached.
+     */
+    private static final long MIN_AUTO_HIDE_DELAY = 1000L;
+
+    /**
+     * Idle time in milliseconds after which the overlay hides itself; 0 turns auto-hide off,
+     * which is the default. Set through setAutoHideDelay.
+     */
+    private long autoHideDelay = 0L;
+
+    /**
+     * Created on first use by scheduleAutoHide, like dimRestoreHandler.
+     */
+    private Handler autoHideHandler = null;
+    private final Runnable autoHideRunnable = new AutoHideRunnable();
+
+    /**
+     * True while a countdown is pending. Touches restart the countdown only then, so a touch
+     * during the hide animation does not re-arm it.
+     */
+    private boolean autoHideArmed = false;
+
+    /**
+     * The one-time cache guide once it has been added; auto-hide waits while it is shown.
+     */
+    private View cacheGuideView = null;
+
     public ReaderBarDialog(ContentActivity context) {
         super(context, R.style.CustomDialog);
         this.activity = context;
@@ -172,10 +204,11 @@
      * Animated hide: each of the four views that is not already gone is set gone and given the
      * fade-out. The window itself is closed only through the top bar: hideTopBar starts
      * topHideAnimation, whose listener calls dismiss. Before onCreate has built the holder,
-     * nothing is dismissed.
+     * nothing is dismissed. Any pending auto-hide countdown is cancelled first.
      */
     @Override
     public void hide() {
+        cancelAutoHide();
         if (bottomActionBar != null && bottomActionBar.getVisibility() != View.GONE) {
             bottomActionBar.setVisibility(View.GONE);
             bottomActionBar.startAnimation(fadeOutAnimation);
@@ -299,6 +332,27 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Any touch on the overlay restarts a running auto-hide countdown. The restart comes before
+     * the event is delivered, so a tap that hides the overlay still leaves no countdown pending.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (autoHideArmed) {
+            scheduleAutoHide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Runs on every dismiss path, delayed or immediate, so no countdown outlives the window.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoHide();
     }
 
     /**
@@ -461,7 +515,7 @@
     /**
      * Opens the window with the top bar hidden and every panel and the bottom bar gone. It then
      * posts ShowDelayRunnable 150 ms later to slide the bars in; like dismiss, it needs a thread
-     * with a looper.
+     * with a looper. When auto-hide is on, the idle countdown also starts here.
      */
     @Override
     public void show() {
@@ -474,6 +528,7 @@
                                                                    // animation.
         hideSubViews();
         new Handler().postDelayed(new ShowDelayRunnable(this), 150L);
+        scheduleAutoHide();
     }
 
     /**
@@ -730,6 +785,8 @@
             addContentView(guide, new LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT));
+            // Kept so auto-hide does not close the dialog while the one-time guide is on screen.
+            cacheGuideView = guide;
             ReadSetting.getInstance().setShowCacheGuide(false);
         }
 
@@ -886,4 +943,76 @@
         dimRestoreHandler.removeMessages(50);
         dimRestoreHandler.sendEmptyMessageDelayed(50, 800);
     }
+
+    /**
+     * Turns auto-hide on with the given idle time in milliseconds, or off with 0 or less. Values
+     * below one second are raised to one second. While the dialog is showing, the countdown
+     * restarts at once with the new value. Call it on the UI thread.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            autoHideDelay = 0L;
+            cancelAutoHide();
+            return;
+        }
+        autoHideDelay = Math.max(delayMillis, MIN_AUTO_HIDE_DELAY);
+        if (isShowing()) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Starts the idle countdown, replacing any pending one. Does nothing while auto-hide is off.
+     */
+    private void scheduleAutoHide() {
+        if (autoHideDelay <= 0) {
+            return;
+        }
+        if (autoHideHandler == null) {
+            autoHideHandler = new Handler();
+        }
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        autoHideHandler.postDelayed(autoHideRunnable, autoHideDelay);
+        autoHideArmed = true;
+    }
+
+    private void cancelAutoHide() {
+        autoHideArmed = false;
+        if (autoHideHandler != null) {
+            autoHideHandler.removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    /**
+     * True while something on screen still needs the overlay: the download progress panel, the
+     * download choices panel or the one-time cache guide.
+     */
+    private boolean isAutoHideHeld() {
+        return (downloadingView != null && downloadingView.getVisibility() != View.GONE)
+                || (prepareView != null && prepareView.getVisibility() != View.GONE)
+                || (cacheGuideView != null && cacheGuideView.isShown());
+    }
+
+    /**
+     * Runs the animated hide when the countdown ends, or starts a new countdown while a panel or
+     * the guide holds the overlay open.
+     */
+    private class AutoHideRunnable implements Runnable {
+        @Override
+        public void run() {
+            autoHideArmed = false;
+            if (!isShowing() || autoHideDelay <= 0) {
+                return;
+            }
+            if (isAutoHideHeld()) {
+                scheduleAutoHide();
+                return;
+            }
+            hide();
+        }
+    }
 }
